The splash ad is always requested in portrait, and its logo is always drawn at the icon's own pixel size, or at 48dp when that size is unknown. Apps that run in landscape, or whose icon is very large or very small, cannot adjust either. Let the ad network options carry two optional string settings. `splash_orientation` takes `portrait`, `landscape` or `auto`, where `auto` follows the screen at each load. `splash_logo_height` is a height in dp that keeps the logo's proportions. When a setting is absent or unusable, the splash must look as it does today.

The layout of the splash is fixed in two spots where the handler is set up. Right after `MBSplashHandler(placementId, unitId)` is built, `handler.setOrientation(1)` is called with a literal, so every placement asks for a portrait creative. A little further on, the logo gets either the drawable's intrinsic pixel size or a 48dp square. Neither value can be influenced by the options, although the placement and unit ids used beside them are configured per app.

For a landscape game this is awkward. The request says portrait even though the screen is wide, so the creative that comes back is probably a poor fit. The logo has a related problem: intrinsic size is a property of the asset, not of the layout. A large bitmap icon can take a big share of a short landscape screen, and a tiny one is hard to see. Both belong to how the splash is laid out, so I treat them as one small feature.

The natural carrier is `mOptions`, the bundle the worker already takes its configuration from. I want both settings to be optional strings, in keeping with the ids. A constructor parameter would force whoever creates the worker to know about one network's layout. The prefix on `splash_orientation` and `splash_logo_height` is deliberate: a bare `orientation` key could plausibly already mean something else in a bundle shared with other code.

For orientation I keep the integer contract of `setOrientation`. The literal 1 equals `Configuration.ORIENTATION_PORTRAIT` on the platform, and landscape is 2 there. I am taking it that the ad SDK uses the same two values, which fits the existing call but should be confirmed against its documentation. Using the platform constants also says what the number means, which the bare literal does not.

Fixed portrait and fixed landscape cover most apps, but some rotate freely. For those, `auto` reads the screen's orientation. Resolving it only at setup would be half a feature, because the handler is kept and used for later loads, and by then the device may have been turned. So `preload` also sets the orientation just before `preLoad()`, but only in `auto` mode. With a fixed or missing setting the value cannot have changed since setup, and that path makes exactly the calls it makes now.

To read the screen I prefer the current activity and fall back to the application context. An activity's configuration reflects the window the user is looking at, which matters in split screen. If there is no context at all, or the platform reports an undefined orientation, the result is portrait. That means `setOrientation` only ever receives 1 or 2, never 0.

I considered going further and treating an already loaded ad as not ready once the screen has rotated. I decide against it. It would throw away a usable ad at the moment the app wants to show one, and whether anything then asks for a fresh load depends on the code that drives the worker. With `auto`, the orientation is therefore the one in force when the load starts. A rotation afterwards is picked up by the next load, which is what the task means by following the screen at each load.

For the logo, a single height is enough. Asking for both width and height invites distorted or letterboxed logos, while one dimension plus the intrinsic ratio gives the other. The height is in dp because the default is already expressed in dp and goes through `Util.convertDpToPx`. The size decision moves into a helper that returns a width and height pair, since there are now four combinations: requested or not, and intrinsic size known or not. Nesting those inside the handler setup would be hard to read.

Take a drawable of 200 by 100 pixels on a screen with density 2, assuming the conversion multiplies by density. At present `w` is 200 and `h` is 100, whatever the options say. With `splash_logo_height` set to "40", the height becomes 80 and the width is 200 times 80 divided by 100, which is 160. If the drawable cannot be loaded, the present lines give 96 by 96 from the 48dp default, and the new ones give 80 by 80 for the same setting. Without the setting, both cases stay at 200 by 100 and 96 by 96.

For orientation, the value "landscape" has no effect today because the call always passes 1; with the new behaviour the handler receives 2. With "auto" on a phone held upright during setup it receives 1, and if the user turns the phone before the next load it receives 2 ahead of `preLoad()`. A missing setting yields 1, as now.

Bad input has to be harmless. Text that is not a number, zero and negative heights all count as no request, so the logo keeps its current size. An unrecognised orientation falls back to portrait and writes one debug message, because a typo there would otherwise look as if the feature did not work. Matching ignores case and surrounding spaces. A value stored in the bundle as an integer rather than a string reads as absent through `getString`, so the settings have to be supplied as strings.

The width calculation is done in `Long`, because an intrinsic width multiplied by a large height could overflow an `Int`. The width is also held to at least one pixel, so an extremely narrow asset does not round down to nothing. I do not cap the height: the right limit depends on the creative and the screen, and a silent cap would hide a misconfiguration. Since the image view uses its default scale type, the picture scales to the size it is given with its proportions intact.

One thing outside this code still has to be checked: the activity that displays the splash. If it is locked to portrait in the manifest, a landscape creative would be requested but shown in the wrong frame, and that lock would need its own attention before anyone turns the setting on. The option source also has to pass unknown keys through to the bundle; it probably does, but it is worth confirming.

Tests should pin the default first: with neither setting, orientation 1 and the existing logo sizes, including the 48dp square for an unknown intrinsic size. Then come landscape giving 2, an unknown word giving 1, and `auto` giving a different value on two successive loads when the configuration changes between them. For the logo, the 200 by 100 example at "40" covers the ratio, and "0", "-5" and "abc" should all match the result with no setting. A check that a fixed orientation makes no extra `setOrientation` call during `preload` would guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Adapts Mintegral splash ads to the app-open worker base. initWorker reads app_key, app_id,
  * placement_id and unit_id from mOptions, starts the Mintegral SDK and builds an MBSplashHandler
- * wired to a lazily created load listener. preload asks that handler to fetch an ad, and the
+ * wired to a lazily created load listener. The optional splash_orientation and splash_logo_height
+ * options decide which way the splash is laid out and how tall its logo is. preload asks that
+ * handler to fetch an ad, refreshing the orientation first if it follows the screen, and the
  * listener forwards the result to notifyLoadSuccess or notifyLoadError. play stores this worker in
  * a static field of AdfurikunAppOpenAdActivity and starts that activity, and onAdClose reports
  * completion and close. destroy releases the handler and listener, so nothing loads again until
@@ -9,7 +11,9 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -24,6 +28,20 @@
 import jp.tjkapp.adfurikunsdk.moviereward.tracker.event.AdfurikunEventTracker
 
 internal class AppOpenAdWorker_Mintegral(adNetworkKey: String) : AppOpenAdWorker() {
+
+    companion object {
+        // Optional layout settings, both passed as strings like the other options.
+        private const val OPTION_SPLASH_ORIENTATION = "splash_orientation"
+        private const val OPTION_SPLASH_LOGO_HEIGHT = "splash_logo_height"
+
+        // Accepted values of splash_orientation.
+        private const val SPLASH_ORIENTATION_PORTRAIT = "portrait"
+        private const val SPLASH_ORIENTATION_LANDSCAPE = "landscape"
+        private const val SPLASH_ORIENTATION_AUTO = "auto"
+
+        // Logo size (default)
+        private const val DEFAULT_LOGO_SIZE_DP = 48
+    }
 
     private val mAdNetworkKey: String = adNetworkKey
     override val adNetworkKey: String
@@ -71,6 +89,25 @@
      */
     internal var mbSplashHandler: MBSplashHandler? = null
 
+    /**
+     * The splash_orientation option without surrounding spaces, or an empty string if it is absent.
+     */
+    private val mSplashOrientationOption: String
+        get() = mOptions?.getString(OPTION_SPLASH_ORIENTATION)?.trim() ?: ""
+
+    /**
+     * True if the splash follows the screen, so its orientation has to be resolved at each load.
+     */
+    private val mIsAutoSplashOrientation: Boolean
+        get() = mSplashOrientationOption.equals(SPLASH_ORIENTATION_AUTO, ignoreCase = true)
+
+    /**
+     * The splash_logo_height option in dp. Null if it is absent, not a number or not positive, and
+     * the logo then keeps its own size.
+     */
+    private val mSplashLogoHeightDp: Int?
+        get() = mOptions?.getString(OPTION_SPLASH_LOGO_HEIGHT)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     override val isProvideTestMode: Boolean
         get() = false
 
@@ -79,6 +116,57 @@
      */
     override fun isCheckParams(options: Bundle?): Boolean {
         return AdNetworkSetting.isCheckParams(options, AdfurikunAdNetwork.AdNetwork.MINTEGRAL)
+    }
+
+    /**
+     * Turns the splash_orientation option into the value for the handler. An absent or unknown
+     * option means portrait.
+     */
+    private fun resolveSplashOrientation(): Int {
+        val option = mSplashOrientationOption
+        return when {
+            mIsAutoSplashOrientation -> currentScreenOrientation()
+            option.equals(SPLASH_ORIENTATION_LANDSCAPE, ignoreCase = true) -> Configuration.ORIENTATION_LANDSCAPE
+            else -> {
+                if (option.isNotEmpty() && !option.equals(SPLASH_ORIENTATION_PORTRAIT, ignoreCase = true)) {
+                    LogUtil.d("adfurikun", "${logPrefix()}: unknown $OPTION_SPLASH_ORIENTATION: $option. use portrait")
+                }
+                Configuration.ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
+    /**
+     * Prefers the current activity, whose configuration matches the visible window, over the app
+     * context. Anything other than landscape counts as portrait.
+     */
+    private fun currentScreenOrientation(): Int {
+        val context: Context? = AdfurikunSdk.currentActivity ?: AdfurikunSdk.getAppContext()
+        return if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Returns the width and height of the logo in pixels. The intrinsic size counts only when both
+     * dimensions are positive; otherwise the logo is a square.
+     */
+    private fun resolveLogoSize(context: Context, logoWidth: Int, logoHeight: Int): Pair<Int, Int> {
+        val hasLogoSize = logoWidth > 0 && logoHeight > 0
+        val heightDp = mSplashLogoHeightDp
+        if (heightDp == null && hasLogoSize) {
+            return Pair(logoWidth, logoHeight)
+        }
+
+        val height = Util.convertDpToPx(context, heightDp ?: DEFAULT_LOGO_SIZE_DP)
+        if (!hasLogoSize) {
+            return Pair(height, height)
+        }
+        // Keeps the proportions of the logo. Long avoids an overflow in the multiplication.
+        val width = (logoWidth.toLong() * height / logoHeight).toInt().coerceAtLeast(1)
+        return Pair(width, height)
     }
 
     override fun initWorker() {
@@ -130,7 +218,8 @@
 
                 // Setup for Splash handler
                 mbSplashHandler = MBSplashHandler(placementId, unitId).also { handler ->
-                    handler.setOrientation(1)
+                    // Portrait unless the splash_orientation option says otherwise.
+                    handler.setOrientation(resolveSplashOrientation())
                     // The listener is attached before any preload, so load results reach
                     // notifyLoadSuccess or notifyLoadError.
                     handler.setSplashLoadListener(mSplashLoadListener)
@@ -151,20 +240,9 @@
                                 bannerHeight = 0
                             }
 
-                            val w: Int
-                            val h: Int
-                            // The intrinsic size is used only when both dimensions are positive. A
-                            // null drawable, or one reporting -1 or 0 in either dimension, falls
-                            // back to a square of 48dp converted to pixels.
-                            if (bannerWidth > 0 && bannerHeight > 0) {
-                                w = bannerWidth
-                                h = bannerHeight
-                            } else {
-                                // Logo size (default)
-                                val size = Util.convertDpToPx(context, 48)
-                                w = size
-                                h = size
-                            }
+                            // A null drawable, or one reporting -1 or 0 in either dimension, gives
+                            // a square; splash_logo_height replaces the default height.
+                            val (w, h) = resolveLogoSize(context, bannerWidth, bannerHeight)
 
                             // logo
                             val iv = ImageView(context)
@@ -193,6 +271,11 @@
         // init never built one.
         mbSplashHandler?.let {
             super.preload()
+            // The screen may have been rotated since the last load. A fixed orientation was
+            // already set in initWorker.
+            if (mIsAutoSplashOrientation) {
+                it.setOrientation(resolveSplashOrientation())
+            }
             it.preLoad()
         }
     }
